Every amount on the auth info model is stored as text: the credit, maximum, repayment, temporary and total credit amounts on the base record, and the authorised and maximum amounts on each attached record. The model's own comment warns that these need parsing before comparing, since "100" orders before "20" as text. That leaves every reader to write its own parsing, with its own handling of null, blank and malformed values. The model should offer one shared, lenient numeric reading of these amounts. The stored text, the existing accessors and the serialised form must stay exactly as they are.

The model is a plain carrier. The outer class holds a CustBaseInfoEntity and a list of CustAttachAuthInfoEntity. Both nested classes are static and consist only of private String fields with trivial getters and setters. The header comment says nothing in the file parses or validates. The comment on authAmount and authMaxAmount spells out the consequence: as strings, "100" orders before "20", so any comparison needs parsing first.

Seven fields are amounts by name and are stored as text. On the base record they are creditAmount, maxCreditAmount, repaymentAmount, tempCreditAmount and totalCreditAmount. On each attached record they are authAmount and authMaxAmount. Anything that shows a total, checks an authorised amount against its maximum or tests whether a repayment is due has to turn these strings into numbers. With no shared rule, each such place probably writes its own null check, trim, parse and catch, and each can make a different choice about blank text or a malformed value. That repeated work, and the drift between copies, is what I want to remove. The model is the natural place for it because the model is what knows these fields are amounts.

The approach is one private static helper in the outer class, parseAmount. Each nested class gets small read-only methods that pass its own field through that helper. Because the nested classes are static members of the outer class, they can call the outer private static method directly, without an outer instance. So the one rule lives in exactly one place and the per-field methods are one line each.

The helper returns a BigDecimal, not a double or a long. Amounts may carry decimal places, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". A long would reject "20.00" outright. BigDecimal also orders correctly with compareTo: parseAmount("100") compares above parseAmount("20"), which is the exact case the existing comment warns about. Its compareTo also treats "20.00" and "20" as equal, while its equals does not, so the comment on the helper points readers at compareTo.

The helper is lenient. A null value gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects, such as "abc" or "1,000", is caught as a NumberFormatException and also gives null. Returning null rather than zero matters. An unset credit amount is not the same as a zero credit amount, and collapsing them would hide the difference from any caller that needs it. Throwing would push the try/catch back into every caller, which is the duplication I am trying to remove.

A few inputs are worth stating precisely. Today getAuthAmount() on a record holding "100" returns "100", and compared with an authMaxAmount of "20" as strings it sorts first. With the new methods, authAmountValue() returns BigDecimal 100 and authMaxAmountValue() returns BigDecimal 20, and 100 compares above 20. For a base record whose creditAmount was never set, getCreditAmount() still returns null and creditAmountValue() also returns null. For a creditAmount of " 50.5 ", the getter still returns the text with its spaces. creditAmountValue() trims it and returns 50.5.

The new methods do not change any stored value, and they do not change the existing getters and setters. The text goes back out exactly as it was set. Every getter and setter that callers use keeps its name and behaviour. That includes getIdCard, getName, getVerifyStatus and getCustAttachAuthInfoList, and the lookup by type that loops over the list and reads getType.

I name the methods creditAmountValue, authAmountValue and so on, rather than getCreditAmountNumber or similar. The response body is probably deserialised by Gson through a Retrofit converter, and Gson reads fields, not methods. The attached-record list is also persisted through Hawk, which probably serialises the same way. No fields are added, so the stored and transmitted form is unchanged. Keeping a get prefix off the new methods also means that a bean-style serialiser, if one is ever used, would not mistake them for extra properties.

I considered putting the parsing in the existing getters by changing their return types. That would break every caller that treats them as strings, and it would change what Gson maps. I also considered a separate utility class next to the other utils. But the knowledge that these particular fields are amounts belongs to the model, and a utility would need a method per field anyway, or string field names. I also decided against caching the parsed value in a transient field. The setters can change the text at any time, a cache would have to be invalidated in every setter, and parsing a short string on each call costs little.

There are edge cases the helper deliberately does not police. BigDecimal accepts a leading sign and exponent notation. So "-5" parses as negative five, and "1E+3" parses as one thousand. Nothing here rejects a negative amount or checks that authAmount stays below authMaxAmount. The field comment already says nothing keeps one below the other, and that remains true. The helper only makes the comparison possible and correct; it does not enforce an outcome. tempCreditAmountExpiry and expiryDays are not amounts and are not given numeric views. noUseCouponNumber and noReadFeedBackReply look like counts but are not amounts either, so they stay out of this.

Several comments become false or incomplete and need mending. The header comment says nothing here parses. It should now say that amount fields have numeric views parsed through one shared rule, while the stored values stay text. The comment on CustBaseInfoEntity describes only fields and accessors. It needs a sentence on the numeric views. The same goes for the comment on CustAttachAuthInfoEntity. The authAmount comment should keep its warning about string ordering and point to authAmountValue and authMaxAmountValue as the way to compare.

The only new import is java.math.BigDecimal, which is in the standard library. Nothing outside the file has to change for this to compile. Callers that already parse amounts themselves keep working unchanged, and they can switch to the shared views when they are next touched.

A test should pin down the rule itself through the public views. A null field, an empty string and a whitespace-only string each give null. "abc" and "1,000" give null without throwing. " 50.5 " gives 50.5. "100" compares above "20" while the raw getters still return the original text. "20.00" and "20" compare as equal through compareTo. For each of the seven views, a test should set the field and read back the expected value, so a view wired to the wrong field is caught. A round trip through Gson of both nested classes before and after should produce the same JSON, which confirms the stored format is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one customer's base record and a list of attached records, each a static nested class
- * made only of private String fields with plain getters and setters. Nothing here parses or
- * validates, so every value stays text exactly as set. Because the nested classes are static, they
+ * made only of private String fields with plain getters and setters. Amount fields also have
+ * read-only numeric views that parse the current text through one shared rule on each call;
+ * nothing validates, and every stored value stays text exactly as set. Because the nested classes are static, they
  * can be built on their own, as in new UserAuthInfoModel.CustBaseInfoEntity(), with no outer
  * instance. This differs from the inner classes in PersonalCreditDesModel.
  */
 package com.wh.yuqian.turtlecredit.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAuthInfoModel {
@@ -43,8 +45,29 @@
     }
 
     /**
+     * The one parsing rule behind every numeric amount view in this class. Returns null for a
+     * null, empty or blank value and for text that is not a plain decimal number; otherwise the
+     * trimmed text as a BigDecimal, so by compareTo "100" ranks above "20" and "20.00" equals "20".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fifteen private String fields, each with a getter and setter that only store or return it.
-     * There are no public fields, so every access goes through the accessors.
+     * There are no public fields, so every access goes through the accessors. The five amount
+     * fields also have numeric views that read them through parseAmount without changing them.
      */
     public static class CustBaseInfoEntity {
 
@@ -191,17 +214,42 @@
         public void setWithholdStr(String withholdStr) {
             this.withholdStr = withholdStr;
         }
-    }
-
-    /**
-     * Six private String fields with plain accessors. Any number of these can sit in the outer
-     * list, one per element.
+
+        /**
+         * Numeric views of the amount fields. Each parses the current text on every call and
+         * returns null when the field is unset, blank or not a number; nothing is cached or
+         * written back.
+         */
+        public BigDecimal creditAmountValue() {
+            return parseAmount(creditAmount);
+        }
+
+        public BigDecimal maxCreditAmountValue() {
+            return parseAmount(maxCreditAmount);
+        }
+
+        public BigDecimal repaymentAmountValue() {
+            return parseAmount(repaymentAmount);
+        }
+
+        public BigDecimal tempCreditAmountValue() {
+            return parseAmount(tempCreditAmount);
+        }
+
+        public BigDecimal totalCreditAmountValue() {
+            return parseAmount(totalCreditAmount);
+        }
+    }
+
+    /**
+     * Six private String fields with plain accessors, plus numeric views of the two amount
+     * fields. Any number of these can sit in the outer list, one per element.
      */
     public static class CustAttachAuthInfoEntity {
 
         /**
-         * authAmount and authMaxAmount are text, so comparing them needs parsing first; as
-         * strings, "100" orders before "20". Nothing keeps one below the other.
+         * authAmount and authMaxAmount are text; as strings, "100" orders before "20", so compare
+         * them through authAmountValue and authMaxAmountValue. Nothing keeps one below the other.
          */
         private String authAmount;
         private String authDate;
@@ -261,5 +309,17 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Numeric views of authAmount and authMaxAmount, parsed on every call; null when the
+         * field is unset, blank or not a number.
+         */
+        public BigDecimal authAmountValue() {
+            return parseAmount(authAmount);
+        }
+
+        public BigDecimal authMaxAmountValue() {
+            return parseAmount(authMaxAmount);
+        }
     }
 }
